Inflating this layout into a parent that already has content gives a binding that can point at the wrong views. If the parent holds an earlier copy of the layout, the second binding gets the first copy's views, so setting its texts overwrites the first row and leaves the new one untouched. An unrelated earlier sibling with one of the same ids is picked up as well. We want one parent to hold several copies, each inflate call returning a binding for the copy it just added. Inflating into an empty parent, and binding an existing view, must behave as today.

Today `inflate` merges the layout into the parent and then calls `bind(parent)`. That search covers every child of the parent in index order and takes the first match for each id. It has no notion of which children came from the call that is just finishing. The comment in `inflate` admits as much: a second call adds another copy, and lookups resolve to the first one.

The cause is that the one fact needed to tell copies apart, how many children the parent had before inflation, is never recorded. By the time `bind` runs, old and new children are just one sequence. `getRoot` cannot help a caller either, because it is the shared parent and not something the layout created. A caller who wants a second row therefore has no handle on it at all, short of walking the children by hand.

Take an empty parent and two calls. Suppose the layout contributes n top-level children. After the second call the parent has 2n, and under the present lines the search starts at index 0, so `textFirst` of the second binding is the same object as `textFirst` of the first. Writing "B" through the second binding replaces "A" in the first row, and the second row keeps whatever the layout gave it. With the new lines the second call records n before inflating and searches from index n, so it reaches its own `textFirst` and the two rows show "A" and "B".

The other case is a parent with a single existing child, a `TextView` whose id is `title_view`. At present that child sits at index 0 and becomes `textFirst`, although it has nothing to do with the layout. If the existing child were an `ImageView` with that id, the cast to `TextView` would fail outright. With the start recorded as 1, the children that inflation appended are searched first and the layout's own title view wins.

I considered walking the children backwards so that the newest come first. It needs no recorded count, but it also reverses the order inside a single copy, so if an id ever appeared twice within the layout the result would flip, even for an empty parent. Starting at a recorded index keeps index order within the copy. Wrapping the layout in a container of its own would scope the lookups too, but it would change the view hierarchy and what `getRoot` means, which is far more than this needs.

A strict search, from the recorded index to the end and nowhere else, would be the obvious form, but it has a trap. A custom parent may override `addView` and route its children into an inner container. Its own child count then does not grow, a strict search finds nothing, and `inflate` would throw where it works now. So I let the search wrap round: the children from the recorded index on come first, and the earlier ones follow. Every child is still visited once, so any id that is found today is still found, and the missing-view exception still appears only when an id is absent everywhere under the root.

Such a routing parent does not get the new separation between copies, because both live under the same direct child. It gets exactly what it gets now, which I think is the right fallback. The modulo also covers the boundary where the recorded index equals the child count, since the walk then simply starts at 0. With no children the loop body never runs, so there is no division by zero.

The public `bind(View)` keeps its signature and its meaning. It delegates with a start of 0, which gives plain index order over all children, the same as the present lookup. I keep the variant that takes an index private, because an arbitrary start position is easy to get wrong from outside and `inflate` is the only place that knows it reliably. `ViewBindings.findChildViewById` offers no start index, so a small private helper takes over its role and the import goes with it. The helper returns null for a root that is not a `ViewGroup`, so that case still ends in the missing-view exception.

The caller I know of, a custom item view, inflates into itself while its fields are being initialised, so its child count is probably 0 at that point and its binding comes out as before. The only callers who notice a difference are those inflating into a parent with clashing ids, and that difference is the purpose of the work. Anyone who called `inflate` again to get back at the first copy would now receive the new one, though `bind(parent)` still returns the first.

One limit remains. The copies share ids, so a plain `findViewById` on the parent still yields the first copy, and a `ConstraintLayout` parent resolves sibling constraints by id, so placing several copies in one may need care from the caller. That is a layout matter and I leave it alone. The comments on the class, on `getRoot` and on `bind` should say plainly that the root is shared and which copy each entry point returns.

A test should inflate twice into one parent and check that all six views differ between the bindings while `getRoot` is the same. It should also check that `bind(parent)` returns the first copy's views, that an earlier sibling with the `title_view` id is not taken for `textFirst`, and that a parent routing its children into an inner container still binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes a guideline, an image view, a nested constraint layout and three text views found under
  * a given root. inflate always merges the guideline layout into the supplied parent and binds
- * against that parent. As a result, getRoot returns the parent rather than a view the layout
- * created.
+ * to the copy it has just added there, so one parent can hold several copies, each with its own
+ * binding. getRoot returns that parent rather than a view the layout created.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
 
 public final class GuidelineBinding implements ViewBinding {
@@ -44,34 +43,46 @@
         this.textThird = textThird;
     }
 
+    /**
+     * Returns the view passed to bind, or the parent passed to inflate. Bindings inflated into
+     * the same parent therefore share one root, and only their view fields tell them apart.
+     */
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
-     * Since findChildViewById skips the root and walks its children in index order, the first
-     * match wins. When rootView is a parent from inflate, an earlier sibling carrying one of these
-     * ids would be picked over the layout's own view.
+     * The lookup skips the root and walks its children in index order, so the first match wins.
+     * For a parent holding several copies of the layout, this gives the views of the first copy.
+     * The binding for a later copy is the one inflate returned when adding it.
      */
     public static GuidelineBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(rootView), except that children from index firstChild on take precedence
+     * over the ones before it.
+     */
+    private static GuidelineBinding bind(View rootView, int firstChild) {
         int id = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = (Guideline) findChild(rootView, firstChild, id);
         if (guideline != null) {
             id = R.id.button_icon_row_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) findChild(rootView, firstChild, id);
             if (imageView != null) {
                 id = R.id.header_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout constraintLayout = (ConstraintLayout) findChild(rootView, firstChild, id);
                 if (constraintLayout != null) {
                     id = R.id.title_view;
-                    TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView textFirst = (TextView) findChild(rootView, firstChild, id);
                     if (textFirst != null) {
                         id = R.id.editable_row_subtitle_view;
-                        TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textSecond = (TextView) findChild(rootView, firstChild, id);
                         if (textSecond != null) {
                             id = R.id.text5;
-                            TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView textThird = (TextView) findChild(rootView, firstChild, id);
                             if (textThird != null) {
                                 return new GuidelineBinding(rootView, guideline, imageView, constraintLayout,
                                         textFirst, textSecond, textThird);
@@ -85,18 +96,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the children of rootView once, starting at firstChild and wrapping round to the
+     * earlier ones. The wrap keeps parents working that route added views into an inner container,
+     * where the new views are not direct children at the end.
+     */
+    private static View findChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View match = group.getChildAt((firstChild + i) % childCount).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static GuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The two-argument inflate attaches only when parent is non-null, and bind(parent) relies
+        // The two-argument inflate attaches only when parent is non-null, and the bind below relies
         // on that attachment. A null parent is therefore rejected up front with the message
         // "parent".
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends, so the new copy starts where the present children end.
+        int firstChild = parent.getChildCount();
         // Inflates straight into the parent, which then serves as the binding's root.
         inflater.inflate(R.layout.guideline, parent);
         // The inflater's return value is ignored because, when attaching, it is the parent itself.
-        // Calling this again on the same parent adds another copy of the layout, and lookups then
-        // resolve to the first copy.
-        return bind(parent);
+        // Calling this again on the same parent adds another copy of the layout, and the binding
+        // returned then holds the views of that new copy.
+        return bind(parent, firstChild);
     }
 }
